Tapping a filter thumbnail can leave the highlight and the applied filter out of step. The highlight follows the row's position at the moment of the tap, while the listener gets the position the row had when it was bound. If the row has no valid position at that moment, every highlight disappears and a filter is still reported. Each tap also refreshes every row, although only the highlight moves.

The highlighted row and the reported index should always be the same. A tap on a row without a valid position should do nothing, and a tap should refresh only the highlight of the rows it affects. Tapping the already selected filter should still notify the listener.

The click handler in `onBindViewHolder` works with two different positions. It stores `holder.adapterPosition` in `selectedPosition`, which is the row's position when the tap arrives. It then calls `listener.onFilterClicked(position)`, where `position` is the bind parameter captured by the lambda. As long as nothing happens between the bind and the tap, the two values are equal and the problem stays hidden. Nothing in the handler guarantees that, though.

The worst case is `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when, for example, the adapter has been told that its whole data set changed and the next layout has not run yet. Take a row bound at 3 and tapped in that window. Today `selectedPosition` becomes -1, so the comparison in the bind is false for every row and no thumbnail is highlighted. The listener is still called with 3, so the user most likely sees a filter applied with nothing marked as selected. With the new code the handler returns at once: `selectedPosition` keeps its old value, and the listener is not called.

A milder case is a shift. If a row bound at 3 now sits at 4 because an item was inserted above it, and it has not been rebound, the present handler highlights 4 and reports 3. With a single position read at click time, both the highlight and the callback use 4. I don't know that any caller inserts rows like this, but the handler should not depend on that.

I considered using the captured `position` for both purposes, since that would also make them agree. However, they would then agree on a value that may be stale, and the index handed to the listener has to match the row the user touched. Reading `adapterPosition` once and passing it to one function, `onRowClicked`, is the sounder choice. Because the listener no longer needs anything from the bind, I set it in the `init` block of `MyViewHolder`. It is then created once per holder, and there is no bind-time position left to capture by mistake.

The other half of the problem is the refresh. `notifyItemRangeChanged(0,thumbList.size)` marks every row as changed without a payload, so each visible row gets a full bind. With the default item animator, such a change also cross-fades the row between two holders, so the whole strip can flicker on a tap. With ten thumbnails and row 0 selected, a tap on row 3 marks all ten rows today. Only rows 0 and 3 actually look different afterwards, so the new code notifies just those two.

Notifying two rows without a payload would still bind them fully and cross-fade them. I therefore pass `selectionPayload` and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `isSelected` is recomputed; otherwise the call goes to `super`, which leads to the ordinary full bind. I check all payloads rather than merely looking for the marker, because a row could also carry someone else's payload, and skipping the full bind would lose that update. RecyclerView may also drop payloads for rows that are not attached, and those rows simply take the full bind, which sets the highlight as well.

Tapping the row that is already selected needs some care. Nothing has to be redrawn, so both notifications are skipped when the position equals `selectedPosition`. The listener is called today in that case, and it must still be called, so that call stays outside the condition. The order also stays the same: the selection is updated and the rows are notified before `onFilterClicked` runs. The direct `isSelected = true` in the handler is no longer needed, because the notified row sets its own highlight.

`BGFiltersFragment` builds the adapter from a context, the thumbnails and its listener, and neither the constructor nor `ViewAdapterListener` changes, so it needs no adjustment. One thing still has to be checked: whether any code swaps bitmaps inside the list without notifying the adapter. Today a tap would happen to refresh such rows, and afterwards it would not. Code like that should notify the adapter itself.

A test should tap row 3 with row 0 selected, then check that the listener gets 3, that only rows 0 and 3 are notified, and that only row 3 is highlighted. A second tap on row 3 should call the listener again without any notification. The case most worth pinning down is a tap after `notifyDataSetChanged` and before layout: the listener must stay silent and the earlier selection must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter thumbnail bitmaps as selectable rows and tells the listener the index of
- * the one clicked. Selection works by storing the clicked index in selectedPosition and rebinding
- * all rows, each of which recomputes its highlight from that index.
+ * the one clicked. Selection works by storing the clicked index in selectedPosition and notifying
+ * the previously selected row and the clicked one, which recompute only their highlight from that
+ * index.
  */
 package com.teldetro.photofont.view.adapter
 
@@ -26,12 +27,19 @@
                               private var new_width_height: ArrayList<Int>? = null ): RecyclerView.Adapter<BackgroundFilterAdapter.MyViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
     private var selectedPosition = 0
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
 
     interface ViewAdapterListener{
         fun onFilterClicked(position: Int)
     }
 
-    inner class MyViewHolder(internal val binding: BackgroundFilterItemRowBinding): RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(internal val binding: BackgroundFilterItemRowBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reads the position at click time, not the one the row had when it was bound.
+            binding.view.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         if (layoutInflater == null){
@@ -41,9 +49,19 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Highlight-only changes leave the image, label and size as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.view.isSelected = selectedPosition == position
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // selectedPosition starts at 0, so the first thumbnail is highlighted before any click.
-        holder.binding.view.isSelected = selectedPosition == holder.adapterPosition
+        holder.binding.view.isSelected = selectedPosition == position
         if (new_width_height!=null) {
             holder.binding.ratioButton.layoutParams.width =
                 new_width_height!!.first()
@@ -61,17 +79,22 @@
         else{
             holder.binding.tv.visibility = View.GONE
         }
+    }
 
-        holder.binding.view.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            holder.binding.view.isSelected = true
-            // Covers all rows so the previously highlighted one is rebound and cleared.
-            notifyItemRangeChanged(0,thumbList.size)
-            if (listener!=null){
-                // Passes the position captured at bind time, an index into thumbList.
-                listener.onFilterClicked(position)
-            }
-
+    private fun onRowClicked(position: Int) {
+        // A row has no position between a data set change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        // Also called when the selected row is clicked again.
+        if (listener!=null){
+            listener.onFilterClicked(position)
         }
     }
 
